The quality bookkeeping in AbstractQualityManager still reads like Java carried over line by line. updateQualities walks an index, nests its real work three levels deep and reassigns a local. removeQualityById drives an iterator by hand, and two listeners only reach reset() through handlers that ignore their event. This hides the simple rule of which qualities are new, kept or gone. Please rewrite these parts in plain, idiomatic Kotlin. Behaviour must stay as it is: the same list order, relabeling in the passed array, Ready events, lookup results and signatures for subclasses.

The heart of this class is updateQualities, which compares the known qualities with a new array and works out what has been added and what has gone. The rule is short, but the present code makes it hard to see. The loop runs over indices, opens a let block on each non-null element, and then puts everything of interest inside a negated if. By the time the label is compared, the reader is holding three conditions in mind.

The naming adds to that. The copy is called origQualities, which is accurate only until the loop starts, because removeQualityById takes every match out of it. After the loop it holds only the qualities that are no longer present, and the second step relies on exactly that. I want to call it removedQualities and say in the comment that it starts as a full copy and shrinks. The local that receives the result of AudioQualityConfig.labelFor is named after one audio format, although it holds whatever label comes back, so label is the honest name.

For the loop I choose withIndex() with a destructured index and quality. The index is still needed, because a relabeled quality has to be written back into the array that the caller passed in. A plain for over the elements would lose that write, and mapping to a new array would leave the caller with the old instances. Writing to the slot that has just been read is safe, since the iteration has already moved past that element.

The two reasons for skipping an element become two continue statements at the top. A null entry is skipped and stays null in the array, and a quality whose id is already known is skipped after it has been taken out of removedQualities. What follows then deals only with new qualities, at a single level of indentation. The null check comes first, so removeQualityById never receives a null, just as the let block guarantees today.

The mutable labeledQuality turns into a val assigned from an if expression. If the label already matches, the value is the quality itself. Otherwise it is the result of createLabeledQuality, which is also stored in updatedQualities at the same index. The order of effects does not move: the labeled instance is created, then written to the array, then appended to addedQualities. I give the val the explicit type E, so that it is plain that neither branch yields null.

A concrete case helps here. Say the known qualities have the ids a and b, and the array holds b, null and c, where c has the label "C" and labelFor returns "C HD" for it. Under the present lines b is taken out of the copy, null is skipped, and c is relabeled, written to index 2 and added. The copy is left with a, so the final list is b followed by the relabeled c, and one Ready event is emitted. The new lines take the same decisions in the same order and end with the same list, the same array and one event.

The opposite case matters just as much. With a and b known and an array of b and a, the copy ends up empty and nothing is added. Today the condition on the two sizes is false, so neither the list nor the emitter is touched, and the list keeps the order a, b. In the new form the same situation hits an early return, because both addedQualities and removedQualities are empty. A mere reordering therefore still causes no Ready event.

That early return is the exact negation of the present condition: work happens when either list is non-empty, and the method returns when both are empty. Using isEmpty() instead of comparing size with 0 says directly what is meant. Returning early also lets the update and the event stand at the top level of the function. Nothing follows the present if block inside this method, so leaving early skips nothing.

Appending is a straightforward addAll, which keeps the order of addedQualities. Removal needs more care, because removeAll looks like the obvious partner but does not mean the same thing. remove(it) drops one equal entry per call, whereas removeAll drops every equal entry. If the known list held two equal qualities and the array contained only one of them, the present code leaves one in place, while removeAll would leave none. I keep the single removals and record the reason in a comment, so that nobody tidies it up later.

removeQualityById is the other piece of old-fashioned control flow. It fetches an iterator, names it it, loops with hasNext() and next(), and removes through the iterator on the first match. indexOfFirst followed by removeAt expresses the same thing in two calls. I considered removeAll with a predicate, since it returns a Boolean too, but it would take out later duplicates as well. The comment above the loop explicitly says that those stay.

With ids x, y and x in the list and a quality with the id x, the present loop removes the first entry and returns true, which leaves y and x. The new lines find index 0, remove that entry and return true, with the same remainder. For an id z the loop runs out and returns false, and indexOfFirst gives -1, which also leads to false with the list untouched. The function is protected and static in the companion, and subclasses probably call it, so its name, parameters and result stay put.

The two listeners are a smaller instance of the same habit. castStoppedListener passes its event to onCastStopped, and sourceUnloadedListener passes its event to onSourceUnloaded. Both handlers ignore the argument and do nothing but call reset(). They are private, so no subclass can depend on them, and the listener lambdas can call reset() themselves. The call still goes through the open function, so an override in a subclass is reached exactly as before. The listeners also remain named properties, which matters wherever they are registered and taken off again.

findQualityById uses a when without a subject for a choice between two outcomes. An if expression is the usual form for that, and it puts the special treatment of "auto" next to its only alternative. The id "auto" still yields defaultQuality, and any other id still goes through find, which returns the first match or null. I leave the stringsEqual calls as they are, including the order of their arguments, because swapping them for == would rest on an assumption about that helper which this work does not need.

Tests should pin the behaviour rather than the shape. Through a small concrete subclass, I would check the mixed case above for list order, the relabeled array slot, the untouched null slot and exactly one Ready event. A reordered array should cause no event, and an empty array against a non-empty list should clear the list and emit once. One case with duplicate ids should show that only the first match is taken out. Finally, a CastStopped event and an Unloaded event should each lead to a single reset() call.

@@ -28,9 +28,7 @@
 
     protected var ready = false
 
-    private val castStoppedListener = EventListener<PlayerEvent.CastStopped> {
-        this.onCastStopped(it)
-    }
+    private val castStoppedListener = EventListener<PlayerEvent.CastStopped> { reset() }
 
     private val playerStateListener = object : TypedEventListener<PrivateCastEvent.PlayerState> {
         override fun onEvent(event: PrivateCastEvent.PlayerState) {
@@ -45,9 +43,7 @@
         }
     }
 
-    private val sourceUnloadedListener = EventListener<SourceEvent.Unloaded> {
-        this.onSourceUnloaded(it)
-    }
+    private val sourceUnloadedListener = EventListener<SourceEvent.Unloaded> { reset() }
 
     protected val qualities: MutableList<E> = mutableListOf()
 
@@ -82,75 +78,56 @@
         playerState = null
     }
 
-    private fun onCastStopped(castStopped: PlayerEvent.CastStopped) {
-        reset()
-    }
-
-    private fun onSourceUnloaded(unloaded: SourceEvent.Unloaded) {
-        reset()
-    }
-
     protected abstract fun createLabeledQuality(quality: E, label: String): E
 
     protected open fun updateQualities(updatedQualities: Array<E?>) {
-        // We need always a copy of the original qualities list, as we iterate and alter the
-        // actual qualities list at the same time
-        val origQualities = ArrayList(qualities)
+        // This starts as a copy of all known qualities. Every quality that is still present is
+        // taken out of it in step 1, so only the removed ones are left afterwards.
+        val removedQualities = qualities.toMutableList()
         val addedQualities = mutableListOf<E>()
 
         // Step 1: Find out which existing and possibly new qualities are left
         // We iterate over the remaining or new quality instances and remove matching ones from
-        // the existing qualities list. This leaves us with the qualities that were present
+        // the copied qualities list. This leaves us with the qualities that were present
         // before but are not present any longer.
-        for (i in updatedQualities.indices) {
+        for ((index, quality) in updatedQualities.withIndex()) {
             // Null entries are skipped and stay null in the array.
-            updatedQualities[i]?.let { quality ->
-                if (!removeQualityById(origQualities, quality)) {
-                    // The quality with given ID was not present before, so we treat it as a
-                    // new quality and add it to the addedQualities list
-                    var labeledQuality = quality
+            if (quality == null) continue
+            // Qualities that were already present keep their label.
+            if (removeQualityById(removedQualities, quality)) continue
 
-                    // Check if the label of the quality needs to be adjusted
-                    val dolbyDigitalPlus = AudioQualityConfig.labelFor(
-                        sourceProvider.source?.config,
-                        quality,
-                    )
-                    // Only new qualities are relabeled; qualities that were already present keep
-                    // their label.
-                    if (dolbyDigitalPlus != quality.label) {
-                        // Replace the entry in the given array with the relabeled quality
-                        labeledQuality = createLabeledQuality(quality, dolbyDigitalPlus)
-                        // This writes into the caller's array, so the caller sees the relabeled
-                        // instance.
-                        updatedQualities[i] = labeledQuality
-                    }
-
-                    addedQualities.add(labeledQuality)
-                }
+            // The quality with given ID was not present before, so we treat it as a new quality
+            // and adjust its label if needed
+            val label = AudioQualityConfig.labelFor(sourceProvider.source?.config, quality)
+            val labeledQuality: E = if (label == quality.label) {
+                quality
+            } else {
+                // This writes into the caller's array, so the caller sees the relabeled instance.
+                createLabeledQuality(quality, label).also { updatedQualities[index] = it }
             }
+            addedQualities.add(labeledQuality)
         }
 
-        // Step 2: If there is really something new, do the update
-        if (addedQualities.size != 0 || origQualities.size != 0) {
-            // Only perform the update if the added or removed qualities list is not empty
-            // since a non-empty update list signals a significant change:
+        // Step 2: Only perform the update if a quality was added or removed
+        if (addedQualities.isEmpty() && removedQualities.isEmpty()) return
 
-            // Update the original qualities list with the final range
-            origQualities.forEach { qualities.remove(it) }
-            // New qualities are appended after the remaining ones, so the list order is not the
-            // order of updatedQualities.
-            addedQualities.forEach { qualities.add(it) }
+        // Drop one entry per removed quality; removeAll would also drop equal entries that stay.
+        removedQualities.forEach { qualities.remove(it) }
+        // New qualities are appended after the remaining ones, so the list order is not the
+        // order of updatedQualities.
+        qualities.addAll(addedQualities)
 
-            // Emit a ready event in order to signalize the change
-            eventEmitter.emit(PlayerEvent.Ready())
-        }
+        // Emit a ready event in order to signalize the change
+        eventEmitter.emit(PlayerEvent.Ready())
     }
 
-    protected open fun findQualityById(id: String): E? = when {
+    protected open fun findQualityById(id: String): E? =
         // "auto" returns defaultQuality even though it is never in qualities.
-        stringsEqual(id, "auto") -> defaultQuality
-        else -> qualities.find { stringsEqual(it.id, id) }
-    }
+        if (stringsEqual(id, "auto")) {
+            defaultQuality
+        } else {
+            qualities.find { stringsEqual(it.id, id) }
+        }
 
     companion object {
         @JvmStatic
@@ -160,17 +137,11 @@
         ): Boolean {
             // Only the first entry with a matching id is removed; later duplicates stay in the
             // list.
-            val it = qualities.iterator()
+            val index = qualities.indexOfFirst { stringsEqual(quality.id, it.id) }
+            if (index == -1) return false
 
-            while (it.hasNext()) {
-                val q = it.next()
-                if (stringsEqual(quality.id, q.id)) {
-                    it.remove()
-                    return true
-                }
-            }
-
-            return false
+            qualities.removeAt(index)
+            return true
         }
     }
 }
